The Wine registry editor can set string and DWORD values but cannot remove one. When a setup step has to clear a value from an earlier run or from Wine's defaults, the only option today is to overwrite it with some other value, and Wine treats that differently from the value being absent. The editor should be able to delete a named value from a key, case-insensitively like the setters. It should report whether the value was present, and write the hive on close only when something was actually removed. Removing a multi-line hex value must not leave its continuation lines in the hive.

The editor keeps the hive as a list of lines. setValue does two lookups. First it finds the key's section by comparing each lowercased line with the escaped, lowercased header, either exactly or as a prefix followed by a space for the timestamp. Then it scans from the header to the next line starting with '[' for a line whose lowercased text starts with the quoted name and '='. Everything is built around adding or replacing a line. Nothing can take a line out, so a caller that wants a value gone has no way to do it through the editor.

For a removal operation to match the setters it needs the same section lookup. Copying the header loop into a second method would give two places where the case folding and the timestamp prefix rule could drift apart. So I move that loop into a private findSection(key) that returns the header index, or -1. setValue calls it, and so does the new public deleteValue(key, name). The comments about lowercase comparison and the space before the timestamp move with the loop. Behaviour is unchanged: the old loop stopped at the first match, and the helper returns at the first match.

I leave the value scan inside setValue alone. It tracks the section end so it can insert a new value before trailing blank lines, and deleteValue does not need that. deleteValue runs its own short scan with the same prefix rule, from the line after the header up to the next '[' line. The line right after the header is usually the #time= line, which never starts with a quote, so it cannot match by accident. Because the prefix includes the closing quote and '=', deleting "Old" does not touch a value named "Olds".

One hive detail matters for removal and not for the current setters. Wine splits long hex values over several lines, and every line but the last ends in a backslash. If I removed only the first line, the continuation lines would stay in the section as orphaned text that the parser would choke on. So after removing the matching line, I keep removing the next line as long as the line just removed ended with a backslash, and stop at the end of the list or at a '[' line. A quoted string value always ends with its closing quote, even when the string itself ends in an escaped backslash, so string values never trigger this.

The method returns a boolean: true when a value was removed, false when the key or value was missing. A missing key must not create a section, unlike setValue, because creating an empty key just to delete nothing would dirty the hive for no reason. modified becomes true only on an actual removal, so close keeps its rule of writing only when the lines changed. For a brand-new hive, modified is already true from the constructor, and deleting from it simply returns false. I considered also dropping the section when its last value goes. An empty key is still a key to Wine, so deleting keys is a separate operation and stays out of scope.

Here is an example. A user.reg section reads "[Software\\\\PangYa] 1700000000", then a #time line, then "Keep"="me" and "Old"="gone". Today a caller can only overwrite "Old". With deleteValue("Software\\PangYa", "old"), findSection builds "[software\\\\pangya]" and matches the header by prefix plus space. The scan then finds the line "old"="gone" after lowercasing, removes it and returns true, and close writes the file with only "Keep" left. Calling the same thing again finds no match, returns false, and leaves modified unchanged, so a second close writes nothing.

The file's header comment and the class javadoc describe the editor as something that only sets values. Both need to mention removal so they stay true.

A test should cover these cases. Deleting an existing value with different case removes exactly that line and keeps its neighbours. Deleting from a missing key returns false and creates no section. Deleting a missing value from an existing hive writes nothing. A hex value with continuation lines disappears completely, and the next section's header survives.

@@ -1,6 +1,7 @@
 /*
  * Edits a Wine registry hive as a list of text lines held in memory. The constructor loads or
- * starts a hive, and each set call finds or adds the key's section and puts the value line in it.
+ * starts a hive, and each set call finds or adds the key's section and puts the value line in it;
+ * deleteValue takes a value line, with any continuation lines, out of an existing section.
  * close writes the lines back only when something changed. Use the editor in try-with-resources so
  * close runs after the last set; without close, nothing is saved.
  */
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Sets values in a Wine registry hive (user.reg or system.reg). The changes are written when the
- * editor is closed; a missing hive is created.
+ * Sets or removes values in a Wine registry hive (user.reg or system.reg). The changes are written
+ * when the editor is closed; a missing hive is created.
  */
 public class WineRegistryEditor implements AutoCloseable {
     private final File hiveFile;
@@ -59,17 +60,44 @@
         setValue(key, name, String.format(Locale.ROOT, "dword:%08x", value));
     }
 
+    /**
+     * Removes a value from a key, matching key and name case-insensitively. Returns true when the
+     * value was present; a missing key or value leaves the hive as it is. The key's section stays
+     * even when its last value goes.
+     */
+    public boolean deleteValue(String key, String name) {
+        int section = findSection(key);
+        if (section < 0) return false;
+        String prefix = ("\"" + escape(name) + "\"=").toLowerCase(Locale.ROOT);
+        for (int i = section + 1; i < lines.size() && !lines.get(i).startsWith("["); i++) {
+            if (lines.get(i).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                // A long hex value goes on over lines that end in a backslash; those go too.
+                String removed = lines.remove(i);
+                while (removed.endsWith("\\") && i < lines.size() && !lines.get(i).startsWith("[")) {
+                    removed = lines.remove(i);
+                }
+                modified = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSection(String key) {
+        // Section headers are compared in lower case, so the key's case need not match the file.
+        String header = "[" + escape(key).toLowerCase(Locale.ROOT) + "]";
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).toLowerCase(Locale.ROOT);
+            // A header in a hive is followed by a space and a timestamp, hence the prefix match;
+            // the first match wins.
+            if (line.equals(header) || line.startsWith(header + " ")) return i;
+        }
+        return -1;
+    }
+
     private void setValue(String key, String name, String data) {
         String entry = "\"" + escape(name) + "\"=" + data;
-        // Section headers are compared in lower case, so the key's case need not match the file.
-        String header = "[" + escape(key).toLowerCase(Locale.ROOT) + "]";
-        int section = -1;
-        for (int i = 0; i < lines.size() && section < 0; i++) {
-            String line = lines.get(i).toLowerCase(Locale.ROOT);
-            // A header in a hive is followed by a space and a timestamp, hence the prefix match;
-            // the loop stops at the first match.
-            if (line.equals(header) || line.startsWith(header + " ")) section = i;
-        }
+        int section = findSection(key);
         if (section < 0) {
             // Keeps one blank line between the last section and the new one.
             if (!lines.get(lines.size() - 1).isEmpty()) lines.add("");
